The add-to-collection dialog gives no sign that it is loading. Each time it resumes, the list is hidden while collections load, but the progress spinner in the layout is never shown or hidden. If the load fails, the list stays hidden for good, even when it held rows before. Users should see a spinner while loading, and then either the collections or the no-data message.

Every onResume calls fetchDataList. It hides layoutSearchResult and starts a worker thread that fetches the collections and filters them into a new dataList. Only on success does it post a Runnable to root that calls showResult(true). The dialog already holds progressSearchResult, found by id in init, but nothing ever changes its visibility. Its state is probably whatever the layout declares, so it is either always visible or never visible. Nothing tells the user that a load is running.

The failure path is worse. The catch block only logs, and layoutSearchResult was hidden before the thread started, so an exception leaves the dialog blank. Take a user who had three collections listed, leaves, and comes back while the search service throws. Today the rows disappear, txtNoData keeps its earlier state, and nothing brings the list back. Under the new code the spinner shows during the attempt. Because addUserCollection never ran, dataList still holds the three rows, so showResult(true) makes layoutSearchResult visible again with them.

I want the loading state set on the main thread before the thread starts: the results hidden as now, txtNoData hidden, and the spinner visible. Both the success and failure paths end through one small private helper that posts to root, hides the spinner and calls showResult(true). Sharing the helper means the catch block cannot forget to stop the spinner, and it keeps view access inside Runnables posted to root. That keeps the existing comment about worker-thread versus main-thread work true. I considered toggling the spinner inside showResult, but init also calls showResult through initDataList and with false. Those calls are not load completions, so the spinner belongs to the fetch lifecycle and not to the display routine.

Hiding txtNoData at the start of a load matters for refreshes. If the previous load ended empty, the "no data" text would otherwise stay on screen under the spinner, contradicting it. Consider a signed-out user. Today the empty page leads to layoutSearchResult GONE and txtNoData VISIBLE, with the spinner untouched. Now the spinner shows first, and then it hides while txtNoData becomes VISIBLE. For a signed-in user with two eligible collections, the spinner shows and then hides, and the list shows both rows with txtNoData GONE.

root is assigned in onCreateView, which runs before onResume, so posting to it is safe. If the dialog is dismissed mid-load, the posted Runnable only touches this fragment's own views, as the existing post already does. Nothing visible to BookDetailActivity changes: the constructor and the dismissal events stay the same. A test should pin down three cases: the spinner is visible right after onResume, it is gone after a successful load, and after a forced exception from the search service it is gone and the earlier rows are visible again.

@@ -173,8 +173,11 @@
 	 }
 
 	private void fetchDataList() {
-		// Hidden while loading, so stale rows are not shown during a refresh.
+		// Hidden while loading, so stale rows are not shown during a refresh; the spinner shows
+		// instead, and the no-data text is hidden so it does not contradict the spinner.
 		layoutSearchResult.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.GONE);
+		progressSearchResult.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,18 +196,29 @@
 					// dataList is replaced on the worker thread, but the views are touched only in
 					// the Runnable posted to root, which runs on the main thread.
 					addUserCollection(collections.getRows());
-					root.post(new Runnable() {
-						@Override
-						public void run() {
-							showResult(true);
-						}
-					});
+					finishLoading();
 				} catch (Exception e) {
 					Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+					// Without this the spinner would keep turning and the list stay hidden.
+					finishLoading();
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Hides the loading spinner and shows whatever dataList now holds, on the main thread. After
+	 * a failed load dataList is unchanged, so the previous rows or the no-data text come back.
+	 */
+	private void finishLoading() {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				progressSearchResult.setVisibility(View.GONE);
+				showResult(true);
+			}
+		});
 	}
 
 	/**
